An ad break snapshot carries a position and a duration but answers no question about them. Anyone showing a countdown or progress bar must do the arithmetic, including a position past the end or a duration that is not positive. Nor can they ask whether a new snapshot carries on from the last one, since equality is false as soon as the position moves. Let a snapshot report time left, share played, and whether it concerns the same content or continues an earlier snapshot, with a distinct answer when progress cannot be known. Existing equality results and construction must stay the same.

The class describes itself as one immutable snapshot of an ad break's progress, yet all it offers about progress is raw numbers. The constructor stores five values in public final fields, and the only comparison available is equals. Anything a screen wants during an ad, such as a countdown, a bar, or a decision to reset that bar for the next item, has to be derived outside from position, duration and the two identifiers.

The arithmetic looks trivial until the inputs are untidy. The constructor takes any pair of longs without checking them, so a snapshot may hold a position of 10250 against a duration of 10000. Plain subtraction then gives -250 left and a share just above one. With a duration of 0, an integer division throws and a floating one gives infinity or NaN. Each consumer has to remember these cases, and two consumers can easily settle them differently.

The other gap is in comparison. Equality covers position, duration, both identifiers and whenMs, which is right for a value object but useless for following a break over time. Two snapshots with the same identifiers and durations, at positions 4000 and 5000, are unequal, and so are two snapshots of unrelated ads. A consumer that only has equals cannot tell "the same ad moved on" from "a different ad started", and that is the distinction that decides whether a bar advances or restarts.

I want the answers to live on the snapshot itself, because every input they need is already a field there. Rejecting or correcting odd values in the constructor is the obvious alternative, but it changes what callers get today: TypedParcelCreator rebuilds snapshots through that constructor with five values it has read, and a new exception or an altered position would surface there. So the stored fields stay exactly as given, and only the derived answers hold the position between 0 and the duration. One private helper does that, so time left and share played cannot disagree about where the end is.

For a duration that is zero or negative there is no honest number to return. Zero left would read as finished, and a share of zero would read as just started. I use a single public constant of -1 for both answers, which cannot collide with a real result: with a positive duration the time left is never below 0 and the share lies between 0.0 and 1.0. The constant is a long, and the share method widens it to -1.0, so a comparison against it works for both.

Taking position 4000 and duration 10000, a caller today reads just those two fields; afterwards the snapshot also reports 6000 left and a share of 0.4. For the overrun at 10250 the answers become 0 and 1.0 instead of the caller's own -250 and 1.025. For position 4000 with duration 0 both answers are the unknown marker. A negative position with a known duration counts as nothing played, so the full duration remains.

For following a break I need two questions, one built on the other. Same content means both identifiers match, through the same ValueUtils.areEqual calls that equals makes now, and a null argument simply gives false, which suits the very first snapshot when there is no predecessor. A continuation is the same content at an equal or later position. I include the equal case because a repeated snapshot is no reason to restart a bar, while a drop from 5000 to 1000 is a replay or a seek back and should answer false. This comparison uses the raw positions and not the held ones, so it still works when the duration is unknown.

Since the identifier comparison then has a name, equals should use it and not keep a second copy that could drift. Its result is unchanged: the same two string checks are joined with the same three long checks, and the argument is already known to be a non-null AdBreakStatus at that point. The comment above that condition speaks of the strings going through ValueUtils.areEqual directly, so it has to be reworded. I leave whenMs out of all the new answers, because the class only calls it a time value and I do not want to assign it a meaning.

Tests should pin the boundaries: positions below 0, at 0, at the duration and beyond it, and durations of 0 and below for both answers. They should also cover a null predecessor, a differing break identifier, a differing content identifier, and equal, later and earlier positions. A case where only whenMs differs is worth keeping too, to show that equals stays false while the same-content question answers true.

@@ -3,6 +3,10 @@
  * tagged object. The snapshot has position, duration, break and content identifiers, and a time
  * value. Equality and hashing both cover all five fields, so two snapshots built from the same
  * values compare and hash alike.
+ *
+ * The snapshot also answers questions about its progress: how much is left, what share has been
+ * played, and whether it carries on from an earlier snapshot. These answers are derived from the
+ * fields on each call and are not part of the parcel.
  */
 package cast.session;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -23,6 +28,8 @@
     public static final CastLogger LOG_TAG = new CastLogger("AdBreakStatus");
     @NonNull
     public static final Parcelable.Creator<AdBreakStatus> CREATOR = new TypedParcelCreator(18);
+    /** Answer of getRemaining and getPlayedFraction when the duration is zero or negative. */
+    public static final long PROGRESS_UNKNOWN = -1;
     public final String breakId;
     public final String contentId;
     public final long duration;
@@ -42,6 +49,43 @@
         this.whenMs = whenMs;
     }
 
+    /**
+     * Returns how much is left to play, in the unit of position and duration, or PROGRESS_UNKNOWN.
+     * A position past the end leaves 0, never a negative amount.
+     */
+    public final long getRemaining() {
+        if (this.duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.duration - positionWithinDuration();
+    }
+
+    /** Returns the share already played, from 0.0 to 1.0, or PROGRESS_UNKNOWN. */
+    public final double getPlayedFraction() {
+        if (this.duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (double) positionWithinDuration() / this.duration;
+    }
+
+    /** Tells whether both identifiers match, whatever progress either snapshot has reached. */
+    public final boolean isSameContent(@Nullable AdBreakStatus other) {
+        return other != null && ValueUtils.areEqual(this.breakId, other.breakId) && ValueUtils.areEqual(this.contentId, other.contentId);
+    }
+
+    /**
+     * Tells whether this snapshot shows the same content as the earlier one at an equal or later
+     * position. A jump backwards, other content or a null argument gives false.
+     */
+    public final boolean isContinuationOf(@Nullable AdBreakStatus earlier) {
+        return isSameContent(earlier) && this.position >= earlier.position;
+    }
+
+    // Only meaningful for a positive duration, which the callers check first.
+    private long positionWithinDuration() {
+        return Math.max(0, Math.min(this.position, this.duration));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,9 +97,9 @@
         AdBreakStatus adBreakStatus = (AdBreakStatus) o;
         long j = this.position;
         long j2 = adBreakStatus.position;
-        // Strings go through ValueUtils.areEqual, while the three longs are compared with
+        // The two identifiers go through isSameContent, while the three longs are compared with
         // primitive ==.
-        if (j == j2 && this.duration == adBreakStatus.duration && ValueUtils.areEqual(this.breakId, adBreakStatus.breakId) && ValueUtils.areEqual(this.contentId, adBreakStatus.contentId) && this.whenMs == adBreakStatus.whenMs) {
+        if (j == j2 && this.duration == adBreakStatus.duration && isSameContent(adBreakStatus) && this.whenMs == adBreakStatus.whenMs) {
             return true;
         }
         return false;
